When a user saves an overall rating or a set of player ratings for a training session, the server accepts the new values first and the device stores them afterwards. If that local store fails, the core cache is left as it was, so the app can go on showing data from before the save even though the server already holds the new ratings.

Both kinds of update should leave the core cache cleared whenever the server has accepted the request. The caller must still receive the local storage error. A rejected request should still leave the cache untouched.

Both `update` overloads are a straight chain: the remote create, then the local write, then `coreRepository.clearCache()`, each joined to the previous one with `andThen`. In RxJava, `andThen` subscribes to its argument only when the upstream completes. That is right between the request and the local write, because nothing should be stored for a request that failed. Between the local write and the cache clear it is wrong, because the reason for clearing the cache does not depend on the local write.

The cache becomes out of date the moment the server accepts the new rating. From then on, whatever the core cache holds about this session probably describes the state before the save. If `upsert2` or `upsertAll` then signals an error, the chain ends there and the clear is never subscribed. The caller learns that something failed, but the remote data has changed and nothing has told the cache.

Take an overall rating update where the request completes and `upsert2` fails with a storage exception, say E1. Under the present chain the caller gets E1 and `clearCache()` is subscribed zero times. What I want is that the caller still gets E1, the same instance, but only after the clear has been subscribed once. The player rating overload has the same shape, with `upsertAll` in place of `upsert2`, so it has the same gap and needs the same treatment.

The simplest idea is to move the cache clear ahead of the local write. I don't like that, because anything that reads between the two steps could probably fill the cache again from rows that are still old, and it would change the order in the successful case too. Local write first and clear second is the sensible order, so I keep it and only make the clear independent of how the write ends.

Another tempting route is `doFinally` or `doOnError` with a side subscription to the clear. That would detach it: the caller could see the result before the clear finishes, and an error from the clear would have nowhere sensible to go. `onErrorResumeNext` keeps everything inside one stream, so I use that. On a local error it switches to the clear and then ends with the original error. On success the ordinary `andThen` runs the clear as it does today.

Since both overloads need it, the logic belongs in one private helper, `writeThenClearCache`, which takes the local write as a `CompletableSource`, with a second small method for the failure path. Wrapping with `Completable.wrap` asks no more of the return types than `andThen` already does. I call `coreRepository.clearCache()` once while the chain is built, as the present code does, and use that one instance in both branches. The failure branch always ends in an error, so the `andThen` after it never fires, and each subscription runs the clear at most once.

The clear itself can fail too. After a successful local write, its error reaches the caller directly, which is what happens now. After a failed local write there are two errors, and the local one is the one callers receive today, so it has to stay the primary one. Suppose the write fails with E1 and the clear then fails with E2. At present the caller gets E1 and the clear is never tried. With the new chain the caller still gets E1, with E2 attached as a suppressed exception. I prefer that to wrapping both in a composite, which would change the exception type callers may be matching on. `addSuppressed` refuses an exception that is handed to itself, so I guard against the two being the same object.

A failed request needs no new handling. The helper's result sits behind the `andThen` on the remote call, so when the remote create signals an error neither the local write nor the clear is subscribed, and that error goes to the caller as before. A request that times out after the server has in fact stored the rating is a separate question. From here it can't be told apart from a rejected one, so I leave it alone.

The comments need attention as well. The header says the three steps are all chained with `andThen`, which stops being the whole story, so it has to say that the clear happens whatever the local write does. The comments on both overloads should say what a failed local write means, since that is the behaviour a caller would ask about.

Tests should cover both overloads with a stubbed core repository whose `clearCache()` counts subscriptions. With a completing request and a failing local write, the count is one and the observer receives the same exception instance. With a failing request, the count is zero and the local write is not subscribed. With everything succeeding, the count is one and the clear comes after the write. One more case, with both the write and the clear failing, should pin the write's error as the result and the clear's error among its suppressed ones.

@@ -4,8 +4,10 @@
  * session id and user id. refresh runs in a fixed order: it refreshes attendance, collects the ids
  * of players marked present, fetches the session's ratings remotely, then writes the overall
  * rating through upsert2 and the player ratings through the player-rating local repository. Both
- * update overloads send the request remotely first, then write locally, then clear the core cache,
- * all chained with andThen.
+ * update overloads send the request remotely first, then write locally, then clear the core cache.
+ * The cache is cleared whether or not the local write succeeds, because the server has already
+ * accepted the new ratings by then; a local write error still reaches the caller afterwards. A
+ * failed request stops the chain before both the local write and the cache clear.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -113,6 +115,8 @@
     /**
      * The remote create runs first. The local upsert2 and the cache clear are subscribed only
      * after it completes, so a failed request stops the chain and its error reaches the caller.
+     * If upsert2 fails, the cache is still cleared before that error is passed on, since the
+     * server already holds the new rating.
      */
     @Override
     public Completable update(@NonNull TrainingSession trainingSession, @NonNull User user, @NonNull TrainingSessionRating trainingSessionRating) {
@@ -120,14 +124,14 @@
                 .createTrainingSessionRating(
                         trainingSession.getId(),
                         TrainingSessionRatingConverter.toTrainingSessionRatingRequest(trainingSessionRating, user.getId())
-                ).andThen(upsert2(trainingSessionRating))
-                .andThen(coreRepository.clearCache());
+                ).andThen(writeThenClearCache(upsert2(trainingSessionRating)));
 
     }
 
     /**
      * Follows the same remote-then-local-then-cache order as the overall rating update. The whole
-     * list is upserted in one call keyed by session and user id.
+     * list is upserted in one call keyed by session and user id. A failed upsert does not keep the
+     * cache from being cleared here either.
      */
     @Override
     public Completable update(@NonNull TrainingSession trainingSession, @NonNull User user, @NonNull List<TrainingSessionPlayerRating> trainingSessionPlayerRatings) {
@@ -135,9 +139,8 @@
                 .createTrainingSessionPlayerRatings(
                         trainingSession.getId(),
                         TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatingRequest(trainingSessionPlayerRatings, user.getId())
-                ).andThen(trainingSessionPlayerRatingLocalRepository
-                        .upsertAll(trainingSession.getId(), user.getId(), trainingSessionPlayerRatings))
-                .andThen(coreRepository.clearCache());
+                ).andThen(writeThenClearCache(trainingSessionPlayerRatingLocalRepository
+                        .upsertAll(trainingSession.getId(), user.getId(), trainingSessionPlayerRatings)));
     }
 
 
@@ -177,4 +180,33 @@
                         , TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatings(response, presentPlayerIds,trainingSession.getId(), user.getId())));
 
     }
+
+    /**
+     * Finishes an update that the server has already accepted. The local write runs first and the
+     * core cache is cleared after it in both outcomes, because what was cached before the request
+     * is out of date even when the local write fails. The clear is subscribed once: through
+     * andThen after a successful write, or through failAfterClearingCache after a failed one.
+     */
+    private Completable writeThenClearCache(@NonNull CompletableSource localWrite) {
+        Completable clearCache = Completable.wrap(coreRepository.clearCache());
+        return Completable.wrap(localWrite)
+                .onErrorResumeNext(localError -> failAfterClearingCache(clearCache, localError))
+                .andThen(clearCache);
+    }
+
+    /**
+     * Always ends with localError, so the caller sees why the local write failed. If the clear
+     * fails as well, its error is attached to localError as a suppressed exception.
+     */
+    private Completable failAfterClearingCache(@NonNull Completable clearCache, @NonNull Throwable localError) {
+        return clearCache
+                .onErrorResumeNext(cacheError -> {
+                    // addSuppressed rejects an exception that is added to itself
+                    if (cacheError != localError) {
+                        localError.addSuppressed(cacheError);
+                    }
+                    return Completable.complete();
+                })
+                .andThen(Completable.error(localError));
+    }
 }
